Tapping the verification step with no code entered (or only spaces) does nothing at all, so the user gets no hint why. And if the presenter reports a wrong code with an empty message, the line turns red under a blank tip. Both cases should show a readable error message.

In onViewClicked the verification case only acts when isCanGoon() returns true. isCanGoon() trims the entered code. When the trimmed code is empty, it switches the next-step images to the plain/white set and returns false, and the handler then just returns. So a user who taps the button with an empty field, or a field holding "   ", sees nothing happen except images that were already white. Separately, initErrorTip always turns the line red, makes the tip visible and sets whatever content it gets. If the presenter passes null or blank text, the result is a red line above an empty tip. That looks like an error with no explanation.

The screen already has a way to tell the user the code is wrong: initErrorTip, which onTextChanged undoes on the next keystroke. I reuse it for the empty case, so both failures share one look and one clear-on-edit path. I do not add a toast or a new view. For the message I follow the file's own habit of inline Chinese literals, as in the prompt text built in initTopTip. Adding string resources would mean touching files outside this one. The presenter's message still wins whenever it has visible text. The fallback applies only when content is null, empty or whitespace, so every message the presenter shows today is shown unchanged.

Examples. Today, an empty field and a tap on the verification button call no presenter and show no tip. With the change, the line turns red and the tip reads "请输入验证码"; typing any character hides it again through onTextChanged. A field of "1234" still calls verificationMobileOrEmail exactly as before. Today, initErrorTip(null) sets null text under a red line. Afterwards it shows "验证码错误，请重新输入", while initErrorTip("验证码已过期") still shows that text.

The comments in both places have to describe the new behaviour, since one currently implies a silent no-op. A test should pin three things. An empty or all-space code makes the tip visible with the prompt text and makes no presenter call. A blank presenter message produces the fallback text. A non-blank message is displayed verbatim.

@@ -134,11 +134,13 @@
         switch (view.getId()) {
             case R.id.rl_renrenwang_recall_reset_pwd_second_bottom_verification /* 2131493095 */:
                 // A code is submitted only when it is non-empty after trimming; the check also
-                // refreshes the next-step images as a side effect.
+                // refreshes the next-step images as a side effect. Without a code the error tip
+                // asks for one, so the tap never passes silently.
                 if (isCanGoon()) {
                     getPresenter().verificationMobileOrEmail(this.iuToken, this.mSendType, getVerificationCode(), this.currMobileType, this.currEmailType);
                     return;
                 }
+                initErrorTip("请输入验证码");
                 return;
             case R.id.rl_renrenwang_back /* 2131493071 */:
                 onBackPressed();
@@ -254,9 +256,14 @@
     @Override // com.obvadex.renren.login.presenters.IResetPwdSecondView
     public void initErrorTip(String content) {
         // Turns the line red and shows the tip; the next edit to the code field undoes both in
-        // onTextChanged.
+        // onTextChanged. A null or blank message falls back to a generic text, so the red line
+        // never appears without an explanation; any other message is shown unchanged.
+        String tip = content;
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.trim())) {
+            tip = "验证码错误，请重新输入";
+        }
         this.vRenrenwangRecallResetPwdSecondVerificationCodeErrorTipLine.setBackgroundColor(getResources().getColor(R.color.c_ED3134));
         this.tvRenrenwangRecallResetPwdSecondVerificationCodeErrorTip.setVisibility(View.VISIBLE);
-        this.tvRenrenwangRecallResetPwdSecondVerificationCodeErrorTip.setText(content);
+        this.tvRenrenwangRecallResetPwdSecondVerificationCodeErrorTip.setText(tip);
     }
 }
